When a background refresh of a slot's advert or account whitelist fails, the list already cached is replaced by an empty one. A brief database error therefore makes a slot look as if nothing is whitelisted. A failed refresh should leave the last known list in place.

Both whitelist caches refresh by running load(slotId) again inside a ListenableFutureTask. The class comment says that a failed lookup is stored, and that empty results are read back as an empty list. That is reasonable for a first load, where nothing better exists. On a refresh it means the task completes normally with an empty Optional, so Guava treats the failure as a fresh value and drops a good list. The reload override already receives the previous value as old but never uses it.

I want reload to run the DAO query itself and return old when the query throws. Having load throw instead would change what a first read gets, and inspecting load's result in reload would not work, because an empty Optional can equally mean that the DAO returned null. Letting the exception escape the refresh task would also keep the old entry, but Guava would not count that as a write, so the next read would start another query against a database that is already struggling. Returning old keeps the normal refresh interval between attempts.

Take slot 42 with a cached list of two adverts, and a refresh whose query throws. At present the cached value becomes Optional.empty and readers get no adverts; with the new lines the two adverts stay. If the query returns null, the result is Optional.empty both before and after, so a genuine absence still clears the list. If old is itself empty, a failed refresh leaves it empty until a later one succeeds.

The cost is that storing old again restarts the expiry clock, so during a long outage a slot that keeps being read can serve a list older than the expiry time. I accept that and say so in a comment. The error is still logged with the slot id. A test should make each DAO succeed once and then throw, refresh, and check that the first list is still returned, then let a null result clear it.

@@ -3,7 +3,8 @@
  * two DAOs, plus the slot's black/white list switch state fetched from the remote slot backend
  * service. Each cache wraps its value in Optional, so a missing or failed lookup is stored rather
  * than retried on every read. Refreshes run on the injected executorService through each loader's
- * reload override, and readers keep the previous value while the new one loads. The update methods
+ * reload override, and readers keep the previous value while the new one loads. A whitelist refresh
+ * that fails stores the previous list again instead of an empty one. The update methods
  * force a refresh for one slot. The query methods read through the caches and turn empty results
  * into an empty list or a default switch state.
  */
@@ -79,11 +80,19 @@
 
                 @Override
                 public ListenableFuture<Optional<List<MediaAdvertWhiteDO>>> reload(Long slotId, Optional<List<MediaAdvertWhiteDO>> old) {
-                    // Wrapping load in a ListenableFutureTask and submitting it to executorService
+                    // Wrapping the query in a ListenableFutureTask and submitting it to executorService
                     // makes the refresh asynchronous. The reading thread gets the old value back
                     // at once, and Guava swaps in the result when the future completes.
                     ListenableFutureTask<Optional<List<MediaAdvertWhiteDO>>> task = ListenableFutureTask.create(() -> {
-                        return load(slotId);
+                        // load would turn a DAO exception into an empty list, so the query runs
+                        // here and a failure keeps the old value. Storing it again counts as a
+                        // write, so the expiry time starts over.
+                        try {
+                            return Optional.ofNullable(mediaAdvertWhiteDAO.selectMediaAdvertListBySlotId(slotId));
+                        } catch (Exception e) {
+                            logger.error("MEDIA_SLOT_ADVERT_LIST_CACHE key:{} exception", slotId, e);
+                            return old;
+                        }
                     });
 
                     executorService.submit(task);
@@ -117,7 +126,12 @@
         public ListenableFuture<Optional<List<MediaAccountWhiteDO>>> reload(Long slotId, Optional<List<MediaAccountWhiteDO>> old) {
             // Refreshes on executorService in the same way as the advert cache.
             ListenableFutureTask<Optional<List<MediaAccountWhiteDO>>> task = ListenableFutureTask.create(() -> {
-                return load(slotId);
+                try {
+                    return Optional.ofNullable(mediaAccountWhiteDAO.selectMediaAccountsListBySlotId(slotId));
+                } catch (Exception e) {
+                    logger.error("MEDIA_SLOT_ACCOUNT_LIST_CACHE key:{} exception", slotId, e);
+                    return old;
+                }
             });
 
             executorService.submit(task);
